The enterprise and user synchronization steps only release their local database cursors when everything goes well. In the enterprise step, the stored login is replayed while the USR cursor is still open, so a failing login leaves that cursor unclosed. The table checks after each service call have the same gap. Both steps also spell out the same two failure checks by hand.

Rework these steps so that every cursor is closed on success and on failure, and so that the repeated login starts only after its local reads are finished. Messages, failure order and the Eij behaviour must stay as they are.

The enterprise step starts by looking for a stored login. It opens `logC` over USR, moves to the first row, opens `c2` over TMPUSR to pick up `rem`, closes `c2`, and then calls `loginUser` with the columns read directly from `logC`. Only after `loginUser` returns does `logC.close()` run. The cursor over USR is therefore open for the whole login call, and nothing closes it if that call throws.

The same weakness shows up on a smaller scale in the other reads. `c2`, `empParamsC` and `usrC` are each closed by a plain statement that follows `moveToFirst()`. On Android a query usually executes when the cursor is first moved, so `moveToFirst()` is exactly where a database error tends to surface. In that case the `close()` below it is skipped, and with `c2` the outer `logC` is left open as well.

A stranded cursor does not break the sync by itself, but login is something a user retries. Each failed attempt can leave another cursor holding on to the local database until it is finalized. `loginUser` probably also writes to the same user store, and I would rather not have a read on USR open while that happens. That part is an inference about the repository, but finishing the read first is harmless either way.

I want the login replay to have two clear phases: read what is needed, then log in. The first query yields a pair of `log` and `con`, or null when USR has no matching row, and its cursor is closed at that point. The second query yields `uniqueId`, again with its cursor closed. Only then does `loginUser` run. Kotlin's `use` fits, because `Cursor` is a `Closeable` and `use` closes it on normal completion and on an exception, and then lets the exception through. Wrapping the existing block in try/finally would fix the leak, but it would need nested blocks and would still keep USR open during the login.

The second half of the problem is duplication. Both steps ask whether the response was consumed and throw a `BusinessApiException` if it was not, then run a `SELECT 1` and throw another one if there is no row. The two copies differ only in the string resource, the detail text, the table and the store it is read through. If I add cursor handling to each copy, the duplication grows, so I prefer one helper for the consumed check and one for the row check. The row helper takes the open cursor and owns closing it, which puts the rule in a single place.

The consumed helper takes a Boolean rather than the response object. The two service calls may well return different types, and the helper only needs the answer of `esConsumido()`. The row helper takes a `Cursor`, because the two tables are read through different stores, `parameterStore` and `userRepository`, and passing the cursor avoids coupling the helper to either. That requires an import of `android.database.Cursor`.

In the enterprise step the present code tests `esConsumido()` twice, once to set the Eij flag and once negated to throw. Requiring consumption first and setting the flag afterwards gives the same outcome: an unconsumed response never touches the flag and still throws with `sync_enterprise_failed`. The flag must still be set before the EMPPARAM check, because today it is already updated when that check fails. I keep that order.

Take a USR row with `log` "ana" and `con` "x1", and a TMPUSR row with `rem` 7. The present lines call `loginUser("ana", "x1", 7)` with the USR cursor open, and if that call throws, `logC` is never closed. The new lines make the same call with the same three arguments, but both cursors are already closed, so a throw leaves nothing behind. With TMPUSR empty, `uniqueId` is 0 in both versions, and with no matching USR row neither version queries TMPUSR or logs in.

For the checks, take a consumed response whose return value is 1 while EMPPARAM is empty. Today Eij becomes true and the `user_without_enterprise` exception follows with the detail "enterprise not exists in sqlite db". The new lines give exactly the same flag, exception and detail. A return value of 2 still sets Eij to false.

One detail needs care. A column can hold null, and `getString` then returns null as a platform type. I let the type of the pair be inferred instead of declaring it as non-null strings, so whatever `loginUser` accepts today still reaches it, and no new null check appears in between. The public functions keep their names and signatures, so `LoginViewModel` and `LoginViewModelFactory`, which both take an `EnterpriseSync`, need no change.

A test should pin down the cursor lifetime first: with fake cursors, the USR and TMPUSR cursors are closed by the time `loginUser` is entered, and they are closed when `moveToFirst()` throws. It should then cover each failure branch, namely an unconsumed response and an empty table for both steps, and compare message, detail and the "N/A" argument. A last case should confirm that Eij is left alone when the response is not consumed and is updated even when EMPPARAM turns out to be empty.

@@ -8,6 +8,7 @@
 package com.quavebex.corp.msc15.login.interactors
 
 import android.content.Context
+import android.database.Cursor
 import com.quavebex.common.exceptions.BusinessApiException
 import com.quavebex.corp.orders.appPedidos
 import corp.msc.pro.R
@@ -21,40 +22,21 @@
         Timber.d("Synchronizing Enterprise")
         val pedidos = app
 
-        // Only the first USR row with a non-empty log is used to log in again.
-        val logC = pedidos.userRepository.query("Select log, con, ide from USR where log <> ''")
-        if (logC.moveToFirst()) {
-            var uniqueId = 0
-            val c2 = pedidos.userRepository.query("Select rem from TMPUSR")
-            // uniqueId stays 0 when TMPUSR has no row.
-            if (c2.moveToFirst()) uniqueId = c2.getInt(0)
-            c2.close()
-            pedidos.userRepository.loginUser(logC.getString(logC.getColumnIndex("log")), logC.getString(logC.getColumnIndex("con")), uniqueId)
-        }
-        logC.close()
+        loginWithStoredUser(pedidos)
 
         val (login, phone) = tmpUserCredentials(pedidos)
 
         val response = pedidos.webService.syncParameters(login, phone, context)
-        if (response.esConsumido()) {
-            // A return value of 1 sets Eij to true; any other value sets it to false.
-            val isEij = response.getValorRetornoMetodo() == 1
-            appPedidos.Companion.setEij(isEij)
-        }
+        requireConsumed(response.esConsumido(), R.string.sync_enterprise_failed, "Error getting enterprise data, check logs")
 
-        if (response.esConsumido().not()) {
-            throw BusinessApiException(context.getString(R.string.sync_enterprise_failed), "Error getting enterprise data, check logs", "N/A")
-        }
+        // A return value of 1 sets Eij to true; any other value sets it to false.
+        val isEij = response.getValorRetornoMetodo() == 1
+        appPedidos.Companion.setEij(isEij)
 
-        val query = "SELECT 1 FROM EMPPARAM"
-        val empParamsC = app.parameterStore.rawQuery(query)
-        val exists = empParamsC.moveToFirst()
-        empParamsC.close()
         // Even after a consumed response, an empty EMPPARAM table stops login with a user-facing
         // error.
-        if (exists.not()) {
-            throw BusinessApiException(context.getString(R.string.user_without_enterprise), "enterprise not exists in sqlite db", "N/A")
-        }
+        val empParamsC = pedidos.parameterStore.rawQuery("SELECT 1 FROM EMPPARAM")
+        requireRow(empParamsC, R.string.user_without_enterprise, "enterprise not exists in sqlite db")
     }
 
     fun syncLabels() {
@@ -77,17 +59,42 @@
         val fakeFrom = 0L
         val response = pedidos.webService.syncUsersWithState(fakeFrom, pedidos.userRepository.maxUserId, context)
 
-        if (response.esConsumido().not()) {
-            throw BusinessApiException(context.getString(R.string.sync_users_failed), "Error getting user data, check logs", "N/A")
+        requireConsumed(response.esConsumido(), R.string.sync_users_failed, "Error getting user data, check logs")
+
+        // A consumed response that left TMPUSR empty still counts as failure.
+        val usrC = pedidos.userRepository.query("SELECT 1 FROM TMPUSR")
+        requireRow(usrC, R.string.not_exists_users, "user not exists in sqlite db, is user active?, has active device?")
+    }
+
+    // Both cursors are closed before loginUser runs, so a failing login leaves none open.
+    private fun loginWithStoredUser(pedidos: appPedidos) {
+        // Only the first USR row with a non-empty log is used to log in again.
+        val stored = pedidos.userRepository.query("Select log, con, ide from USR where log <> ''").use { logC ->
+            if (logC.moveToFirst()) {
+                Pair(logC.getString(logC.getColumnIndex("log")), logC.getString(logC.getColumnIndex("con")))
+            } else {
+                null
+            }
+        } ?: return
+
+        // uniqueId is 0 when TMPUSR has no row.
+        val uniqueId = pedidos.userRepository.query("Select rem from TMPUSR").use { c2 ->
+            if (c2.moveToFirst()) c2.getInt(0) else 0
         }
+        pedidos.userRepository.loginUser(stored.first, stored.second, uniqueId)
+    }
 
-        val query = "SELECT 1 FROM TMPUSR"
-        val usrC = app.userRepository.query(query)
-        val exists = usrC.moveToFirst()
-        usrC.close()
-        // A consumed response that left TMPUSR empty still counts as failure.
+    private fun requireConsumed(consumed: Boolean, messageId: Int, detail: String) {
+        if (consumed.not()) {
+            throw BusinessApiException(context.getString(messageId), detail, "N/A")
+        }
+    }
+
+    // Takes ownership of the cursor and closes it whether or not the check succeeds.
+    private fun requireRow(cursor: Cursor, messageId: Int, detail: String) {
+        val exists = cursor.use { it.moveToFirst() }
         if (exists.not()) {
-            throw BusinessApiException(context.getString(R.string.not_exists_users), "user not exists in sqlite db, is user active?, has active device?", "N/A")
+            throw BusinessApiException(context.getString(messageId), detail, "N/A")
         }
     }
 
